The bottom action panel only tells its caller which grid position was tapped. To learn the action, the caller has to ask a static lookup that answers from whichever panel was built last, so with two panels open it can return the wrong action or none at all. The panel also stays open after a tap unless the caller closes it. Callers in an activity need a way to show the panel, receive the tapped action itself from that very panel, and have it close on that tap. Existing callers must keep working exactly as they do now.

The panel's tap handling ends at a grid position. initContainerView passes the caller's AdapterView.OnItemClickListener straight to the grid, so the listener learns a number and has to turn it into an action through getDetailActionByPosition. That lookup reads the static bottomActionDialog field, which showBottomLayout overwrites on every call. The number comes from one dialog and the answer may come from another.

The mismatch is reachable because showBottomLayout does not dismiss an earlier dialog; its own comment says so. Say panel A is opened with Share and Copy, and then panel B with Delete, Rename and Move. The user taps outside B, B goes away, and A is still there. Nothing in showBottomLayout points the field back at A, so a tap on Copy delivers position 1 and the lookup asks B, which answers Rename. That is a wrong action with no sign that anything went wrong.

Swap the two lists and the failure looks different. The panel underneath now holds Delete, Rename and Move, and the later one holds Share and Copy. A tap on Move delivers position 2, the lookup asks a dialog whose valid positions are 0 and 1, and the caller gets null. Code that reads a name from the result would then crash on an ordinary tap.

The second gap is closing. The comment in dismiss states that grid item clicks never reach it, so every caller that wants the usual pick-and-close behaviour has to find the dialog and dismiss it, most likely through the same static field. With two panels open that reaches the wrong one as well.

I could make the static lookup smarter, for instance by keeping a stack of dialogs or restoring the previous one on dismiss. That still leaves the caller matching a number to a dialog after the fact, and it changes what getDetailActionByPosition returns to code that already depends on it. The real cure is to resolve the position inside the dialog that was tapped, where getActionByPosition already works on that instance's own adapter. So I add a second way to show the panel, showActionChooser, whose listener receives a DetailedAction.

I give it its own name and don't overload showBottomLayout. An overload with the same number of parameters and another listener interface as the third one would make a literal null in that position ambiguous, and a call that compiles today would stop compiling. The constructor raises the same concern, so the public one keeps its three parameters and delegates to a private one with four, passing null for the new listener.

The new method takes an Activity, not a Context, on purpose. dismiss only calls through to the platform when the stored context is an Activity that is not finishing. If I accepted any Context, a wrapped context would compile, the tap would be delivered, and the panel would quietly stay on screen. Asking for an Activity turns that into a compile-time matter, and I can leave the condition in dismiss alone, since relaxing it would alter how existing dialogs behave.

The order inside the tap handler matters for the same reason. A listener may well finish the activity as its response to the choice. If I called the listener first, isFinishing would be true by the time dismiss ran, dismiss would do nothing, and the window would outlive its activity. So selectAction dismisses first and delivers the action afterwards. By then the action is held in a local variable, so closing cannot affect it.

One pick should mean one callback. Two fingers landing on two items, or a click already queued when the first is handled, could plausibly bring a second call. selectAction therefore takes the listener out of the field before closing the panel or calling the listener, and a later call finds null and returns. The price is that the dialog serves a single pick: calling show on the returned object again would display a grid that no longer reacts. I state that in the method's comment, and opening a new panel for each choice matches how showBottomLayout works already.

A position that does not resolve is ignored before the listener is taken. With 4 items getActionByPosition answers positions 0 to 3 and returns null for -1 or 4, and if clear has emptied the adapter every position yields null. In those cases the panel stays open and the listener stays armed, because nothing was chosen. The caller never has to handle a null action.

showActionChooser returns the dialog and does not store it in bottomActionDialog. Storing it would make the old lookup answer from a panel its callers did not open, which is the very confusion I want to end. It also avoids a static reference that holds an activity's dialog after it has closed. Returning the object still lets the caller dismiss it early or attach the platform's cancel listener to learn that the user left without choosing, so I see no need for a second callback method.

Both entry points need the same window setup: full width, wrapped height, bottom gravity, then show. I move those statements into a private instance method, showAtBottom, and have both call it, taking the lint suppression along with them. For showBottomLayout the sequence is unchanged: build the dialog, assign the static field, configure the window, show. In initContainerView the grid still gets the caller's item click listener whenever no action listener is set, which covers the public constructor and showBottomLayout. Taps there still do not close the dialog.

Some comments need to follow. The header says the static lookup refers to the most recently built dialog, which is no longer so once a dialog can be built without touching the field; the comment on getDetailActionByPosition needs the same precision. The remark in dismiss about item clicks has to distinguish the two modes. With the new path, the first example gives the right answer: tapping Copy in A calls selectAction(1) on A itself, A closes, and the listener receives Copy whatever B held. In the swapped case, tapping Move delivers Move where the old route gave null.

Tests should pin down a few things. With two choosers open, a tap in the earlier one must deliver its own action. The dialog must no longer be showing when the listener runs, even if that listener finishes the activity. Two item clicks in a row must produce one callback, and a click after clear must produce none and leave the panel open. For the old route, a test should check that showBottomLayout still sets bottomActionDialog, that its listener still gets the raw position and the panel stays open after the tap, and that opening a chooser leaves bottomActionDialog as it was.

@@ -3,8 +3,9 @@
  * and an icon, and forwards taps to a caller-supplied item click listener. showBottomLayout builds
  * a new dialog, stores it in a static field, sizes it to full width at the screen bottom and shows
  * it. getDetailActionByPosition reads items back through that static field, so it always refers to
- * the most recently built dialog. The adapter is created in the constructor, so clear and the
- * position lookup can rely on it.
+ * the dialog showBottomLayout built last. showActionChooser shows the same panel, but hands the
+ * tapped action itself to its listener, closes the panel and leaves the static field alone. The
+ * adapter is created in the constructor, so clear and the position lookup can rely on it.
  */
 package com.beldetor.library.view;
 
@@ -40,10 +41,14 @@
     public static DetailBottomActionDialog bottomActionDialog;
     private DetailedBottomAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Set only by showActionChooser and dropped on the first pick.
+     */
+    private OnActionSelectedListener actionSelectedListener;
 
     /**
-     * Returns null when no dialog has been built yet or the position is outside the adapter's
-     * range.
+     * Looks only at the dialog showBottomLayout built last. Returns null when there is none yet or
+     * the position is outside the adapter's range.
      */
     public static DetailedAction getDetailActionByPosition(int position) {
         if (bottomActionDialog != null) {
@@ -52,20 +57,41 @@
         return null;
     }
 
-    @SuppressLint("WrongConstant")
     public static void showBottomLayout(Context context, List<DetailedAction> actions, AdapterView.OnItemClickListener onItemClickListener) {
         // Each call builds a new dialog; an earlier one is not dismissed here.
         bottomActionDialog = new DetailBottomActionDialog(context, actions, onItemClickListener);
-        final Window window = bottomActionDialog.getWindow();
+        bottomActionDialog.showAtBottom();
+    }
+
+    /**
+     * Shows the actions in the same panel, closes it on the first pick and hands the picked action
+     * to the listener. Takes an Activity because dismiss only closes the dialog for one. The
+     * returned dialog serves a single pick and is not stored in bottomActionDialog, so
+     * getDetailActionByPosition never looks at it.
+     */
+    public static DetailBottomActionDialog showActionChooser(Activity activity, List<DetailedAction> actions, OnActionSelectedListener actionSelectedListener) {
+        final DetailBottomActionDialog dialog = new DetailBottomActionDialog(activity, actions, null, actionSelectedListener);
+        dialog.showAtBottom();
+        return dialog;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showAtBottom() {
+        final Window window = getWindow();
         final WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
-        bottomActionDialog.show();
+        show();
     }
 
     public DetailBottomActionDialog(Context context, List<DetailedAction> actions, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, actions, onItemClickListener, null);
+    }
+
+    private DetailBottomActionDialog(Context context, List<DetailedAction> actions, AdapterView.OnItemClickListener onItemClickListener, OnActionSelectedListener actionSelectedListener) {
         super(context, R.style.bottom_dialog_style);
+        this.actionSelectedListener = actionSelectedListener;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.actions = actions;
@@ -76,8 +102,9 @@
     public void dismiss() {
         try {
             // Closes only when the context is an Activity that is not finishing; exceptions are
-            // swallowed. Grid item clicks do not call this, so only the caller or a tap outside
-            // closes the dialog.
+            // swallowed. With a plain item click listener, grid item clicks do not call this, so
+            // only the caller or a tap outside closes the dialog. A dialog from showActionChooser
+            // also calls it on the first pick.
             if (context != null && context instanceof Activity &&
                     !((Activity) context).isFinishing()) {
                 super.dismiss();
@@ -90,6 +117,20 @@
         // Empties the grid's items and redraws it.
         this.adapter.clear();
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void selectAction(int position) {
+        final DetailedAction action = getActionByPosition(position);
+        final OnActionSelectedListener listener = this.actionSelectedListener;
+        if (action == null || listener == null) {
+            return;
+        }
+        // Only the first pick counts; a click that is already queued finds no listener.
+        this.actionSelectedListener = null;
+        // Close before the callback: the listener may finish the activity, and dismiss does
+        // nothing from then on.
+        dismiss();
+        listener.onActionSelected(action);
     }
 
     private DetailedAction getActionByPosition(int position) {
@@ -107,12 +148,32 @@
         gridViewBottom = (GridView) this.contentView.findViewById(R.id.gridViewBottom);
         this.adapter = new DetailedBottomAdapter(this.context, R.layout.popupwindow_bottom_item, this.actions);
         gridViewBottom.setAdapter(this.adapter);
-        // The caller's listener receives the grid position; getDetailActionByPosition turns that
-        // position into the action.
-        gridViewBottom.setOnItemClickListener(onItemClickListener);
+        if (actionSelectedListener != null) {
+            gridViewBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAction(position);
+                }
+            });
+        } else {
+            // The caller's listener receives the grid position; getDetailActionByPosition turns
+            // that position into the action.
+            gridViewBottom.setOnItemClickListener(onItemClickListener);
+        }
 
         setContentView(this.contentView);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Receives the action picked in a dialog shown by showActionChooser.
+     */
+    public interface OnActionSelectedListener {
+
+        /**
+         * Called at most once per dialog, after the dialog has been told to close.
+         */
+        void onActionSelected(DetailedAction action);
     }
 
     public class DetailedBottomAdapter extends AbstractBaseAdapter<DetailedAction> {
